Eighteen calls in the remote layer act for the signed-in user: liking, favouriting, commenting, deleting, profile edits, version check, prize and address calls. Each one separately builds its request map, reads FlyApplication.username and files it under "uname" or "username", posts, optionally prints the raw reply, and parses. Each new user action means copying that block again, and it is easy to pick the wrong user key or drop the debug line. These calls should share one way of building and sending a user request. Every request, printed line and parsed result must stay exactly as it is today.

The user-scoped methods all follow one recipe, written out by hand each time. They create a new HashMap, put the operation code under "por", and put FlyApplication.username under a key. They add their own fields, call ConnectionUtil.post, sometimes print a label followed by the raw JSON, and then call JSON.parseObject with the result type. In setShifuZan the only lines that carry meaning are the code "603", the "id" entry, the label "--------setShifuZan--" and BaseVo.class. The other four or five lines are scaffolding, and they repeat across getXiePinglunCaipu, setShifuShouCang, getZanMessage, getShoucangmingMessage, setZan, getMyCaiPu_Collect, delete_ShiFu_collect, delete_my_pinlun, getMyMessage, getUpateSelfMessage, getNewVersion, getWI, isPrize, addResultsMessage, getPrizes, getAddressesMessage and updateAddressesMessage.

The part most likely to go wrong is the user key. Codes 602–607, 721, 761, 771, 800, 801 and 701–703 send the user as "uname". Codes 1100 and 1201–1203 send it as "username". Today that choice is a string literal buried in a put call in the middle of each body, next to other puts. A reader cannot tell at a glance that the method acts for the signed-in user, or which key it uses. The spot where the user is attached should name both the operation code and the user key together.

I want two private static helpers on RemoteImpl. The first, newUserRequest(por, userKey), creates the HashMap, stores the operation code under "por", and stores FlyApplication.username under the key the caller gives. The second, send(map, type, label), posts the map through ConnectionUtil.post and prints label plus the reply when label is not null. It then returns JSON.parseObject(json, type). Each user-scoped method becomes a line that opens the request, its own puts, and a line that sends it.

I pass the key as an argument rather than writing one helper for "uname" and one for "username". The server actions really do differ here, and that difference belongs at the call site, not hidden behind a pair of helper names. I could also have the helper take the user name as a parameter so callers pass FlyApplication.username themselves. That would put the static read back into every body, which is the repetition this work removes. The helper reads the static field when the request is built, just as the current put lines read it when the method runs. The timing does not change.

The printing has to stay byte for byte. The labels are irregular. setShifuShouCang prints "-------------json-", setZan prints "--------------json-", getMyCaiPu_Collect prints "---------------json--". delete_ShiFu_collect prints "---getXiePinglunCaipu--", and getNewVersion prints "---getPhoneYanzhengMa--". Those last two look like leftovers from other methods, but someone may grep for them, so I pass each exactly as written. The new code builds label + json, the same concatenation the current lines write. A null reply therefore still prints the label followed by "null". Methods that print nothing today pass null as the label: delete_my_pinlun, getWI, isPrize, addResultsMessage, getPrizes, getAddressesMessage and updateAddressesMessage. The printed line still comes after the post and before the parse, as now.

The order of puts changes in a few places. setShifuZan currently puts "id" before "uname", and addResultsMessage puts "username" last. With the helper, the user entry always goes in first. A HashMap keeps no insertion order, so the map reaching ConnectionUtil.post holds the same entries either way. Whatever order ConnectionUtil.post writes them in comes from the map, not from the sequence of put calls.

A worked example: setShifuZan("12") with FlyApplication.username set to "u1". Today the map is por="603", id="12", uname="u1". After the change, newUserRequest("603", "uname") gives por="603", uname="u1", and the body adds id="12". The three entries are the same. If ConnectionUtil.post returns {"code":1}, both versions print "--------setShifuZan--{"code":1}" and parse that text into BaseVo.

A second example: getWI("0", "10") with no user signed in, so FlyApplication.username is null. Today the map holds por="1201", username=null, limit1="0", limit2="10", and nothing is printed. After the change, newUserRequest("1201", "username") puts the null under "username" exactly as before. The limit puts follow, and send runs with a null label, so again nothing is printed. I am deliberately not adding a "not signed in" check here. Such a check would change what these calls do when no user is set, and the task is a faithful restructuring.

getUpateSelfMessage keeps its three selectwitch branches unchanged. Only the first lines and the tail of the method move onto the helpers. With selectwitch 3, message "b" and oldpassword "a", it still sends por="801", uname, pwd="b" and yuan="a". With selectwitch 7 it still sends only por and uname.

Three methods take a user argument and ignore it: getXiePinglunCaipu(uname, …), getMyMessage(uname) and getNewVersion(username). All three send FlyApplication.username instead. The program's own caller of getNewVersion passes FlyApplication.username anyway, so switching to the parameter would not change anything there today. It would change the contract for anyone who passes a different value, though, so I leave those parameters unused. The helper makes the behaviour easier to see, because the user value clearly comes from newUserRequest and not from the argument.

I limit the scope to the methods that read FlyApplication.username. Calls that take the user from their caller, or send no user at all, do not have the repeated static lookup. Folding them in would add churn without fixing the key problem. getLoginMessage in particular prints the reply length before parsing and throws NullPointerException on a null reply, which is a shape send does not model. The send helper is generic enough that other methods can move onto it later. newUserRequest is meant only for user-scoped calls.

Nothing changes for callers. The public signatures, return types and checked exceptions stay the same. ChouJiangActivity's isPrize(), ShiFuAdapter's setShifuShouCang, ProgramXiangqingFragment's setZan and MyCenterActivity's getNewVersion all compile as before and receive the same parsed beans. Failures from ConnectionUtil.post or JSON.parseObject still propagate through the declared throws Exception, because send declares it too and catches nothing. The imports for HashMap, Map, JSON, ConnectionUtil and FlyApplication are all still used.

Both helpers are static and keep no state, so the single shared instance still holds no per-call data. The generic signature <T> T send(Map, Class<T>, String) fits fastjson's parseObject(String, Class<T>), so each method returns its own bean type without a cast.

A test should pin down the request for each touched code. It would capture the map handed to ConnectionUtil.post, probably through a static mock or a swappable transport, and assert the exact key set and values. The user must arrive under "uname" for 602–607, 721, 761, 771, 800, 801 and 701–703, and under "username" for 1100 and 1201–1203. A test should also capture standard output for a canned reply and compare each printed line, including the borrowed labels. A case with FlyApplication.username set to null should confirm the key is still present with a null value.

@@ -72,6 +72,31 @@
 	}
 
 	/**
+	 * Starts a request that acts for the signed-in user: a fresh map with the operation code under
+	 * "por" and FlyApplication.username, read now, under userKey. The server actions differ in
+	 * which key they read ("uname" or "username"), so each call names its own.
+	 */
+	private static Map<String, Object> newUserRequest(String por, String userKey) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("por", por);
+		map.put(userKey, FlyApplication.username);
+		return map;
+	}
+
+	/**
+	 * Posts the map and parses the reply into type. When label is not null, label followed by the
+	 * raw reply is printed to standard output before parsing.
+	 */
+	private static <T> T send(Map<String, Object> map, Class<T> type, String label)
+			throws Exception {
+		String json = ConnectionUtil.post(map);//获取json
+		if (label != null) {
+			System.out.println(label + json);
+		}
+		return JSON.parseObject(json, type);//通过json得到实体类
+	}
+
+	/**
 	 * Code 100 with no other parameters. The response is parsed as FirstProgramListVo, the same
 	 * type getProgramList uses for code 103.
 	 */
@@ -405,14 +430,10 @@
 	@Override
 	public BaseVo getXiePinglunCaipu(String uname, String id, String content)
 			throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("por", "602");
-		map.put("uname", FlyApplication.username);
+		Map<String, Object> map = newUserRequest("602", "uname");
 		map.put("id", id);
 		map.put("content", content);
-		String json = ConnectionUtil.post(map);//获取json
-		System.out.println("---getXiePinglunCaipu--"+json);
-		return JSON.parseObject(json, BaseVo.class);//通过json得到实体类
+		return send(map, BaseVo.class, "---getXiePinglunCaipu--");
 	}
 
 	/**
@@ -421,13 +442,9 @@
 	 */
 	@Override
 	public BaseVo setShifuZan(String id) throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("por", "603");
-		map.put("id", id);
-		map.put("uname", FlyApplication.username);
-		String json = ConnectionUtil.post(map);//获取json
-		System.out.println("--------setShifuZan--"+json);
-		return JSON.parseObject(json, BaseVo.class);//通过json得到实体类
+		Map<String, Object> map = newUserRequest("603", "uname");
+		map.put("id", id);
+		return send(map, BaseVo.class, "--------setShifuZan--");
 	}
 
 	/**
@@ -435,13 +452,9 @@
 	 */
 	@Override
 	public BaseVo setShifuShouCang(String id) throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("por", "604");
-		map.put("id", id);
-		map.put("uname", FlyApplication.username);
-		String json = ConnectionUtil.post(map);//获取json
-		System.out.println("-------------json-"+json);
-		return JSON.parseObject(json, BaseVo.class);//通过json得到实体类
+		Map<String, Object> map = newUserRequest("604", "uname");
+		map.put("id", id);
+		return send(map, BaseVo.class, "-------------json-");
 	}
 
 	/**
@@ -449,13 +462,9 @@
 	 */
 	@Override
 	public BaseVo getZanMessage(String id) throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("por", "605");
-		map.put("id", id);
-		map.put("uname", FlyApplication.username);
-		String json = ConnectionUtil.post(map);//获取json
-		System.out.println("----getZanMessage--"+json);
-		return JSON.parseObject(json, BaseVo.class);//通过json得到实体类
+		Map<String, Object> map = newUserRequest("605", "uname");
+		map.put("id", id);
+		return send(map, BaseVo.class, "----getZanMessage--");
 	}
 
 	/**
@@ -463,13 +472,9 @@
 	 */
 	@Override
 	public BaseVo getShoucangmingMessage(String id) throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("por", "606");
-		map.put("id", id);
-		map.put("uname", FlyApplication.username);
-		String json = ConnectionUtil.post(map);//获取json
-		System.out.println("----getShoucangmingMessage--"+json);
-		return JSON.parseObject(json, BaseVo.class);//通过json得到实体类
+		Map<String, Object> map = newUserRequest("606", "uname");
+		map.put("id", id);
+		return send(map, BaseVo.class, "----getShoucangmingMessage--");
 	}
 
 	/**
@@ -477,13 +482,9 @@
 	 */
 	@Override
 	public BaseVo setZan(String jiemu_id) throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("por", "607");
-		map.put("uname", FlyApplication.username);
+		Map<String, Object> map = newUserRequest("607", "uname");
 		map.put("id", jiemu_id);
-		String json = ConnectionUtil.post(map);//获取json
-		System.out.println("--------------json-"+json);
-		return JSON.parseObject(json, BaseVo.class);//通过json得到实体类
+		return send(map, BaseVo.class, "--------------json-");
 	}
 
 	/**
@@ -509,13 +510,9 @@
 	 */
 	@Override
 	public SousuoList getMyCaiPu_Collect(String n) throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("por", "721");
-		map.put("uname", FlyApplication.username);
+		Map<String, Object> map = newUserRequest("721", "uname");
 		map.put("n", n);
-		String json = ConnectionUtil.post(map);//获取json
-		System.out.println("---------------json--"+json);
-		return JSON.parseObject(json, SousuoList.class);//通过json得到实体类
+		return send(map, SousuoList.class, "---------------json--");
 	}
 
 	/**
@@ -565,14 +562,10 @@
 	@Override
 	public BaseVo delete_ShiFu_collect(String type, String shifu_name)
 			throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("por", "761");
-		map.put("uname", FlyApplication.username);
+		Map<String, Object> map = newUserRequest("761", "uname");
 		map.put("type", type);
 		map.put("id", shifu_name);
-		String json = ConnectionUtil.post(map);//获取json
-		System.out.println("---getXiePinglunCaipu--"+json);
-		return JSON.parseObject(json, BaseVo.class);//通过json得到实体类
+		return send(map, BaseVo.class, "---getXiePinglunCaipu--");
 		
 	}
 
@@ -583,13 +576,10 @@
 	@Override
 	public BaseVo delete_my_pinlun(String comment_type, String target_id)
 			throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("por", "771");
-		map.put("uname", FlyApplication.username);
+		Map<String, Object> map = newUserRequest("771", "uname");
 		map.put("comment_type", comment_type);
 		map.put("id", target_id);
-		String json = ConnectionUtil.post(map);//获取json
-		return JSON.parseObject(json, BaseVo.class);//通过json得到实体类
+		return send(map, BaseVo.class, null);
 	}
 
 	/**
@@ -597,12 +587,8 @@
 	 */
 	@Override
 	public MySelfMessage getMyMessage(String uname) throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("por", "800");
-		map.put("uname", FlyApplication.username);
-		String json = ConnectionUtil.post(map);//获取json
-		System.out.println("---getMyMessage--"+json);
-		return JSON.parseObject(json, MySelfMessage.class);//通过json得到实体类
+		Map<String, Object> map = newUserRequest("800", "uname");
+		return send(map, MySelfMessage.class, "---getMyMessage--");
 	}
 
 	/**
@@ -614,9 +600,7 @@
 	@Override
 	public BaseVo getUpateSelfMessage(int selectwitch, String message,String oldpassword)
 			throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("por", "801");
-		map.put("uname", FlyApplication.username);
+		Map<String, Object> map = newUserRequest("801", "uname");
 		if(selectwitch == 1){
 			map.put("nickname", message);
 		}
@@ -628,9 +612,7 @@
 			map.put("pwd", message);
 			map.put("yuan", oldpassword);
 		}
-		String json = ConnectionUtil.post(map);//获取json
-		System.out.println("---getUpateSelfMessage--"+json);
-		return JSON.parseObject(json, BaseVo.class);//通过json得到实体类
+		return send(map, BaseVo.class, "---getUpateSelfMessage--");
 	}
 
 	/**
@@ -729,12 +711,8 @@
 	 */
 	@Override
 	public NewVersion_Vo getNewVersion(String username) throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("por", "1100");
-		map.put("username", FlyApplication.username);
-		String json = ConnectionUtil.post(map);//获取json
-		System.out.println("---getPhoneYanzhengMa--"+json);
-		return JSON.parseObject(json, NewVersion_Vo.class);//通过json得到实体类
+		Map<String, Object> map = newUserRequest("1100", "username");
+		return send(map, NewVersion_Vo.class, "---getPhoneYanzhengMa--");
 	}
 
 	/**
@@ -779,13 +757,10 @@
 	@Override
 	public WinningInformationVo getWI(String startIndex, String length)
 			throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("por", "1201");
-		map.put("username", FlyApplication.username);
+		Map<String, Object> map = newUserRequest("1201", "username");
 		map.put("limit1", startIndex);
 		map.put("limit2", length);
-		String json = ConnectionUtil.post(map);//获取json
-		return JSON.parseObject(json, WinningInformationVo.class);//通过json得到实体类
+		return send(map, WinningInformationVo.class, null);
 	}
 
 	
@@ -794,11 +769,8 @@
 	 */
 	@Override
 	public WinningInformationVo isPrize() throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("por", "1202");
-		map.put("username", FlyApplication.username);
-		String json = ConnectionUtil.post(map);//获取json
-		return JSON.parseObject(json, WinningInformationVo.class);//通过json得到实体类
+		Map<String, Object> map = newUserRequest("1202", "username");
+		return send(map, WinningInformationVo.class, null);
 	}
 
 	/**
@@ -807,15 +779,12 @@
 	@Override
 	public BaseVo addResultsMessage(String yonghu, String mobile,
 			String address, String youbian) throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("por", "1203");
+		Map<String, Object> map = newUserRequest("1203", "username");
 		map.put("yonghu", yonghu);
 		map.put("mobile", mobile);
 		map.put("address", address);
 		map.put("youbian", youbian);
-		map.put("username", FlyApplication.username);
-		String json = ConnectionUtil.post(map);//获取json
-		return JSON.parseObject(json, BaseVo.class);//通过json得到实体类
+		return send(map, BaseVo.class, null);
 	}
 
 	/**
@@ -824,11 +793,8 @@
 	 */
 	@Override
 	public Prizes getPrizes() throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("por", "701");
-		map.put("uname", FlyApplication.username);
-		String json = ConnectionUtil.post(map);//获取json
-		return JSON.parseObject(json, Prizes.class);//通过json得到实体类
+		Map<String, Object> map = newUserRequest("701", "uname");
+		return send(map, Prizes.class, null);
 	}
 
 	/**
@@ -836,12 +802,9 @@
 	 */
 	@Override
 	public PrizeDetailsVo getAddressesMessage(String prizeId) throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("por", "702");
-		map.put("uname", FlyApplication.username);
+		Map<String, Object> map = newUserRequest("702", "uname");
 		map.put("id", prizeId);
-		String json = ConnectionUtil.post(map);//获取json
-		return JSON.parseObject(json, PrizeDetailsVo.class);//通过json得到实体类
+		return send(map, PrizeDetailsVo.class, null);
 	}
 
 	/**
@@ -851,16 +814,13 @@
 	@Override
 	public BaseVo updateAddressesMessage(String id, String yonghu, String adress, String mobile, String youbian)
 			throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("por", "703");
-		map.put("uname", FlyApplication.username);
+		Map<String, Object> map = newUserRequest("703", "uname");
 		map.put("id", id);
 		map.put("yonghu", yonghu);
 		map.put("adress", adress);
 		map.put("mobile", mobile);
 		map.put("youbian", youbian);
-		String json = ConnectionUtil.post(map);//获取json
-		return JSON.parseObject(json, BaseVo.class);//通过json得到实体类
+		return send(map, BaseVo.class, null);
 	}
 
 
